When the event page asks to open a one-to-one chat and the wrong thing happens, the log gives little to go on. A missing uid and the user's own uid both end in the same toast, and nothing is logged to tell them apart. It is also unclear whether a chat came from a stored conversation or a fresh one, and bad page data leaves only a bare stack trace. Make the log explain each outcome, including a rid of 0, without adding nicknames or avatars to the messages. What users see and which chats open must stay the same.

This handler sits between a web page and a native chat screen, so most of what can go wrong starts in data that the app does not control. EventInfoActivity registers it under the name createP2PTalk, and a page can send any payload through that door. When a chat does not open, or opens on the wrong conversation, the first question is what the page sent and which path the handler took. At the decisive points the present lines answer neither.

The clearest gap is the refusal. The condition `uid == 0 || uid == AppApplication.getLoginUserId().longValue()` joins two unrelated situations, shows one toast and returns. The toast says that you cannot chat with yourself, which is true for the second half of the condition and misleading for the first. The comment above it admits that a missing id is turned away the same way. I leave the toast and the condition alone, since changing what the user reads is a product decision, but the log should say which half applied.

Take a payload whose user object has uid 42 while the logged-in user is also 42. Today the toast appears and the method returns with no log line. With the new lines the same toast appears and the log says "chat refused: uid 42 is the logged-in user". Now take a user object with no uid at all. Today the result looks exactly the same as the first one. Afterwards the log says "chat refused: page sent no uid", which points at the page and not at the user. A third variant is a uid that is present but reads as 0, such as the string "abc". It gets its own message with the raw value, because a badly typed field needs a different fix in the page from an absent one.

The rid deserves a warning of its own. It goes straight into `ChatActivity.buildP2pChannelId`, and nothing in front of that call checks it. It is probably read with the same defaulting call as uid, so a page that forgets it gives 0, and the handler carries on with a channel id that may match no real conversation. I do not want to refuse the request, because I cannot rule out that some role id is legitimately 0 and because that would change which chats open. A warning with the page's raw value is enough to connect an oddly empty chat to its cause.

The next question is whether the chat came from storage or was just made. After `saveConversation` both paths merge, and from then on they cannot be told apart. I log the new case with the channel id, the type, the iid and `userId`, since those last two decide the type, and I add an else branch that logs the channel id and type of a stored conversation. The distinction matters because a stored conversation opens as it is, so an outdated name or avatar in the chat is expected there and suspicious in a new one. For the new case I log after the save call, so the line does not claim a creation that threw halfway.

The catch block prints a stack trace with no tag and no context. I replace it with `Log.e`, which still carries the exception and its trace, and add a short description of the payload. A payload of {"uid":7} ends today in only the exception's trace. With the change it also logs that the chat was not opened, that there is no "user" value, and that the top-level keys are ["uid"]. Input that is not a JSON object at all is reported with its length. To find this out I parse the payload a second time, which costs nothing worth saving because it happens only on the failure path.

I considered simply logging the whole payload in each place, which would be far shorter. I decide against it because a user object carries a nickname, an avatar and a label, and those do not belong in a device log. The messages I write name ids, keys, types and lengths only, apart from the raw uid or rid when it reads as 0. The exception text can still quote its input, but it is already printed today, so nothing new is exposed there. I also keep the wording in small private helpers, so that the main path of `handle` stays readable.

The second parse needs some care of its own. `describePayload` catches `JSONException` itself, so a broken payload cannot throw again from inside the error path. When "user" is present but not an object, such as a string or an array, the message gives its type. I phrase that as a plain fact about the type and not as a verdict, so it stays true even if the exception comes from somewhere other than the parsing. An empty object simply shows null for its keys.

Tests should capture the log and pin the refusal reasons separately: own uid, absent uid, and a uid that reads as 0, each with the same toast and no activity started. A rid of 0 should warn and still start the chat. One case with a stored conversation and one without should produce different lines and start `ChatActivity` in both. Finally, malformed input and a missing user should each log their own description and start nothing. I would also assert that the nickname appears in none of the messages for a valid payload.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.util.BaseUtils;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class JsChatHandler implements BridgeHandler {
+    private static final String TAG = "JsChatHandler";
+
     final EventInfoActivity activity;
 
     JsChatHandler(EventInfoActivity activity) {
@@ -45,8 +48,14 @@
             // optLong yields 0 for a missing uid, so a missing id is turned away the same way as
             // the user's own id.
             if (uid == 0 || uid == AppApplication.getLoginUserId().longValue()) {
+                Log.w(TAG, "chat refused: " + describeRefusal(user, uid));
                 BaseUtils.showToastShort(this.activity, "不能跟自己聊天");
                 return;
+            }
+            if (rid == 0) {
+                // rid is part of the channel id, so a missing one may lead to a different channel
+                // from the one the real role id would give.
+                Log.w(TAG, "rid is 0, page value: " + user.opt("rid"));
             }
             Intent p2pIntent;
             String p2pChannelId = ChatActivity.buildP2pChannelId(uid, rid, AppApplication.getLoginUserId().longValue(), AppApplication.getCurrentUserRole(this.activity.userId).getId());
@@ -70,6 +79,11 @@
                 conversation.setLatestMsgTime(System.currentTimeMillis());
                 conversation.setLabel(label);
                 ConversationHandler.saveConversation(conversation);
+                // iid and userId decide the type, so a wrong type can be traced to the page data.
+                Log.i(TAG, "created conversation " + p2pChannelId + ", type " + conversation.getType()
+                        + ", iid " + iid + ", userId " + this.activity.userId);
+            } else {
+                Log.i(TAG, "reusing conversation " + p2pChannelId + ", type " + conversation.getType());
             }
             // An existing conversation opens as stored; the page's name, avatar and label only
             // fill in a new one.
@@ -79,7 +93,33 @@
             p2pIntent.putExtra("obj", JsonUtils.toJson(conversation));
             this.activity.startActivity(p2pIntent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "chat not opened: " + describePayload(data), e);
+        }
+    }
+
+    // Tells apart the cases that share one toast: the user's own id, no uid at all, and a uid that
+    // is present but reads as 0, for example because it is not a number.
+    private static String describeRefusal(JSONObject user, long uid) {
+        if (uid != 0) {
+            return "uid " + uid + " is the logged-in user";
+        }
+        if (user.isNull("uid")) {
+            return "page sent no uid";
+        }
+        return "uid reads as 0, page value: " + user.opt("uid");
+    }
+
+    // Describes the shape of page data that could not be used. It names keys, types and lengths
+    // only, because the values can hold a user's nickname and avatar.
+    private static String describePayload(String data) {
+        try {
+            JSONObject root = new JSONObject(data);
+            if (root.isNull("user")) {
+                return "no \"user\" value, top-level keys: " + root.names();
+            }
+            return "\"user\" is of type " + root.opt("user").getClass().getSimpleName();
+        } catch (JSONException e) {
+            return "not a JSON object, length " + data.length();
         }
     }
 
